The download tests leave several paths of the flow unchecked. Nothing shows what the app does when the mobile-data prompt comes up on Continue and is cancelled. Nothing checks that two downloads started from the same list both finish without spoiling each other's files. Nothing checks that package broadcasts for other packages, or a newer installed version, leave a button alone. Nothing checks that turning the Wi-Fi-only setting off really drops the prompt on mobile data. These are everyday situations, and a regression in any of them would go unnoticed. The tests should cover each one.

The test class drives the app through its own buttons against the stub server. It covers several paths: a list download that ends at the installer, pause and continue with a Range request, the mobile-data prompt, a missing file, package broadcasts, the detail page's big button and the settings switch. Each test asserts one happy path, and the branches next to those paths are left open. I want to close the ones the existing tests already come close to.

The first gap is in pauseAndContinueResumeFromTheBytesOnDisk. After the pause, the test taps Continue and calls confirmMobileData(), so a prompt appears on Continue as well as on the first start. Only the accept side of that prompt is tested. The cancel side is tested only for a fresh start, in the mobile-data test, where it leaves no task and the label at Download. For a paused task, cancelling should leave everything as it was. The label stays Continue, the status stays STATUS_STOPPED, and getHaveRead() still equals kept. Just as important, the server is asked for no bytes. I will add this inside the same test, right before the real continue, because at that point kept is known and the task is paused.

That check reuses what the test already has. server.fileRequests().size() taken before the cancelling tap must equal the size after it. For example, if kept is 40960 and the list holds five entries before the tap, then after the cancel the label still reads Continue, getHaveRead() is 40960 and the list still holds five entries. The real continue that follows still has to produce the entry "game_2003.apk bytes=40960-…". So the new step must not disturb the existing Range assertion. It only inserts a cancelled attempt, which by design sends no request.

I considered also asserting that the partial file exists on disk after the cancel. I drop that check. The test only knows task.filePath, and a partial download may well live under a different name until it completes. An assertion on a path I cannot be sure of would test my guess rather than the app.

The second gap is concurrency. Every download test runs its downloads one at a time. The service probably keys tasks by fileHash, and the list holds 2001 and 2003 side by side on CHANNEL_OFFICIAL. That is the obvious place for two downloads to interfere, whether through shared buffers, a single current task or a shared temp file. I will add a test that switches to Wi-Fi with onWifi() so that neither tap waits on a prompt. It throttles the server so the first download is still running at the second tap. It taps 2001 and waits for a percentage, then taps 2003.

Right after the second tap, the test asserts three things: no dialog is showing, the second task exists, and the first button has not dropped to Continue. After the throttle is lifted, both labels must reach Install and both tasks must be STATUS_DONE. The two file paths must differ, and each file's MD5 must equal its own fileHash. The MD5 check is the real proof, as it is in the first test: if the downloads wrote into each other, at least one hash would fail. I do not assert that both show a percentage at the same moment, because the service may queue the second task, and that would be a legitimate design.

I call onWifi() after startApp() and connectDownloadService(), as the mobile-data test does. Calling it earlier might be overwritten by whatever the start sets up. backFromInstaller is called once per game after the taps and before the wait, the same position it has in the single-download tests.

The third gap is in buttonFollowsThePackageEvents. It shows that events for the button's own package move it. It does not show that an event for some other package leaves the button alone, and a receiver that refreshes every button on any broadcast would pass today. Before the real install, I will install a second PackageInfo whose name is pkg plus ".other", send ACTION_PACKAGE_ADDED for it, idle, and assert the label is still Download. After the real install reaches Open, I will remove that other package, send ACTION_PACKAGE_REMOVED for it, and assert the label is still Open.

There is one more version case in the same test. Today it checks equal versions (Open) and one lower (Update). An installed version newer than the one offered should also read Open and not Update. Suppose the offered versionCode is 7. Installed 7 gives Open, installed 6 gives Update, and under the new step installed 8 must stay at Open. A broken comparison such as "not equal means update" would pass the current checks and fail this one. The button already reads Open at that point, so waitFor would prove nothing. I idle and then use assertEquals instead, the same pattern I use for the other-package checks.

The fourth gap concerns the setting itself. settingsSwitchFlipsAndKeepsTheWifiOnlyChoice proves that only_wifi_download is stored. No test proves the stored value changes what a download does. I will add a test that writes false into SettingStore.getInstance().getPreferences() before startApp(). The comment in the settings test says freshDownloads clears the settings before each test, so that write is not wiped out afterwards.

The new test runs on the default network, which the mobile-data test shows is mobile because the prompt appears there. It taps 2003 and waits for a percentage. A prompt would block the start, so reaching a percentage already shows that none held it back. It pauses, then taps Continue and asserts that no prompt shows. Finally it waits for Install and checks STATUS_DONE and the MD5. The first start and the continue are separate code paths, since pauseAndContinue shows the prompt being raised on both, so the test covers both.

I set the preference directly rather than walking through the settings screen. The settings test already covers the switch-to-preference step. Another activity round trip would only add timing risk to what is a check of the download side. I use commit() so the value is on disk before the app reads it.

Several of these checks need "no prompt is showing". The mobile-data test writes assertFalse(ShadowDialog.getLatestDialog().isShowing()). That only works there because a dialog was shown earlier in the same test, and in a test where no dialog was ever built, getLatestDialog() may return null. I will add a small helper, assertNoPrompt, that accepts either no dialog at all or a dismissed latest one. It needs an import of android.app.Dialog. I leave the existing assertion in the mobile-data test as it is, since it is stricter there and I loosen no check. The header comment describes the coverage and the helpers, so it has to name the new cases and assertNoPrompt.

@@ -1,11 +1,14 @@
 /*
  * Exercises the download flow against the stub server through the app's own buttons: a list button
  * downloads a package, hands it to the system installer and opens the game; pause keeps the bytes
- * on disk and continue asks only for the rest; the mobile-data prompt, a direct start on Wi-Fi and
- * a missing file each leave the button in a set state; package broadcasts move the button; the
- * detail page's big button follows its download; and the settings switch stores the Wi-Fi-only
- * choice. Each download test starts the app and connects the download service before tapping. The
- * game helper edits the server's data, and onWifi switches the network the app sees.
+ * on disk, continue asks only for the rest and a cancelled prompt on continue leaves the pause as
+ * it was; two list downloads both finish intact; the mobile-data prompt, a direct start on Wi-Fi
+ * and a missing file each leave the button in a set state; package broadcasts move the button and
+ * broadcasts for other packages do not; the detail page's big button follows its download; the
+ * settings switch stores the Wi-Fi-only choice, and with that choice off mobile data starts and
+ * continues without the prompt. Each download test starts the app and connects the download
+ * service before tapping. The game helper edits the server's data, onWifi switches the network the
+ * app sees, and assertNoPrompt checks that no dialog is left showing.
  */
 package com.obvadex.android.download;
 
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -143,6 +147,18 @@
         idle(1500);
         assertEquals("Continue", button.getText().toString());
 
+        // On mobile data continue asks again; cancelling leaves the pause exactly as it was: the
+        // label, the status and the kept bytes stay and no file is asked of the server.
+        int beforeCancel = server.fileRequests().size();
+        tap(button);
+        idle(200);
+        tap(dialogWith("非WiFi网络").leftButton);
+        idle(500);
+        assertEquals("Continue", button.getText().toString());
+        assertEquals(DownloadTask.STATUS_STOPPED, task.status);
+        assertEquals(kept, task.getHaveRead());
+        assertEquals(beforeCancel, server.fileRequests().size());
+
         // Full speed again so the resumed part finishes within the wait.
         server.throttleFiles(0);
         tap(button);
@@ -155,6 +171,48 @@
         // kept = 40960 and a package over 172032 bytes, the expected entry is bytes=40960-172031.
         assertTrue(server.fileRequests().subList(asked, server.fileRequests().size())
                 .contains("game_2003.apk bytes=" + kept + "-" + (Math.min(info.packageBytes, kept + 128 * 1024) - 1)));
+    }
+
+    /** Two list buttons started one after the other both finish, each task done and each file intact. */
+    @Test
+    public void twoListDownloadsBothFinishIntact() throws Exception {
+        MainActivity main = startApp();
+        connectDownloadService();
+        // On Wi-Fi neither tap is held up by the prompt.
+        onWifi();
+        // Slowed so the second tap lands while the first download is still running.
+        server.throttleFiles(32 * 1024);
+        openChannel(main, CHANNEL_OFFICIAL);
+        View root = main.getWindow().getDecorView();
+        MagicButton first = magicButton(root, "2001");
+        MagicButton second = magicButton(root, "2003");
+        archiveOf(first.appInfo);
+        archiveOf(second.appInfo);
+
+        tap(first);
+        assertTrue(waitFor(() -> first.getText().toString().matches("[1-9][0-9]?%"), 40000));
+        tap(second);
+        idle(500);
+        assertNoPrompt();
+        // The second tap creates its own task and does not pause the first one.
+        DownloadTask one = ServiceBridge.getTask(first.appInfo.fileHash);
+        DownloadTask two = ServiceBridge.getTask(second.appInfo.fileHash);
+        assertNotNull(one);
+        assertNotNull(two);
+        assertFalse("Continue".equals(first.getText().toString()));
+
+        server.throttleFiles(0);
+        backFromInstaller(main, first.appInfo);
+        backFromInstaller(main, second.appInfo);
+        assertTrue(waitFor(() -> "Install".equals(first.getText().toString())
+                && "Install".equals(second.getText().toString()), 40000));
+        assertEquals(DownloadTask.STATUS_DONE, one.status);
+        assertEquals(DownloadTask.STATUS_DONE, two.status);
+        // Each saved file matches its own hash, so the two downloads did not write into each
+        // other.
+        assertFalse(one.filePath.equals(two.filePath));
+        assertEquals(first.appInfo.fileHash, md5(new File(one.filePath)));
+        assertEquals(second.appInfo.fileHash, md5(new File(two.filePath)));
     }
 
     /**
@@ -224,9 +282,30 @@
         installed.versionCode = button.appInfo.versionCode;
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
 
+        // An event for another package leaves this button at Download.
+        PackageInfo other = new PackageInfo();
+        other.packageName = pkg + ".other";
+        pm.installPackage(other);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + other.packageName)));
+        idle(1000);
+        assertEquals("Download", button.getText().toString());
+
         pm.installPackage(installed);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
         assertTrue(waitFor(() -> "Open".equals(button.getText().toString()), 12000));
+
+        // Removing the other package leaves this one at Open.
+        pm.deletePackage(other.packageName);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + other.packageName)));
+        idle(1000);
+        assertEquals("Open", button.getText().toString());
+
+        // A version newer than the offered one is still opened, not offered as an update.
+        installed.versionCode = button.appInfo.versionCode + 1;
+        pm.installPackage(installed);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + pkg)));
+        idle(1000);
+        assertEquals("Open", button.getText().toString());
 
         // One version lower than the offered one: after the replace event the expected label is
         // Update.
@@ -310,6 +389,42 @@
     }
 
     /**
+     * With the Wi-Fi-only choice turned off, mobile data asks nothing: a tap starts the download
+     * and, after a pause, a tap continues it, the file coming out whole.
+     */
+    @Test
+    public void wifiOnlyOffStartsAndContinuesOnMobileDataWithoutAsking() throws Exception {
+        // Stored before the app starts, as the settings switch would store it.
+        SettingStore.getInstance().getPreferences().edit().putBoolean("only_wifi_download", false).commit();
+        MainActivity main = startApp();
+        connectDownloadService();
+        // Slowed so the pause lands while the download is in the middle.
+        server.throttleFiles(32 * 1024);
+        openChannel(main, CHANNEL_OFFICIAL);
+        MagicButton button = magicButton(main.getWindow().getDecorView(), "2003");
+        AppInfo info = button.appInfo;
+        archiveOf(info);
+
+        // No prompt is confirmed, so the download can only show progress if none was raised.
+        tap(button);
+        assertTrue(waitFor(() -> button.getText().toString().matches("[1-9][0-9]?%"), 40000));
+        assertNoPrompt();
+        tap(button);
+        assertTrue(waitFor(() -> "Continue".equals(button.getText().toString()), 20000));
+        DownloadTask task = ServiceBridge.getTask(info.fileHash);
+        assertEquals(DownloadTask.STATUS_STOPPED, task.status);
+
+        server.throttleFiles(0);
+        tap(button);
+        idle(500);
+        assertNoPrompt();
+        backFromInstaller(main, info);
+        assertTrue(waitFor(() -> "Install".equals(button.getText().toString()), 40000));
+        assertEquals(DownloadTask.STATUS_DONE, task.status);
+        assertEquals(info.fileHash, md5(new File(task.filePath)));
+    }
+
+    /**
      * Scans the server's games array for the entry with this appid, returning null if none
      * matches; callers hold the lock on the server data around it.
      */
@@ -332,4 +447,13 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
+
+    /**
+     * Asserts that no dialog is showing: either none was shown in this test or the latest one has
+     * been dismissed.
+     */
+    static void assertNoPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
